Album search results always appear as one full-width row per album, however wide the window is. On a tablet or in landscape, each row stretches across the whole screen. Few albums fit at once and much of the width goes to waste.

Wide windows should show results side by side: as many columns as fit at 320dp of window width each, up to three, with a small gap between them. Rotating or resizing must adapt the layout, including when the host screen handles the change itself. Windows too narrow for two columns, such as a phone in portrait, must look exactly as they do now.

The result list gets a `LinearLayoutManager(requireActivity())` with no regard for the available width. That layout manager puts exactly one album in each row, so a 1280dp tablet window gets the same arrangement as a 360dp phone, only stretched. The adapter and its binding to `vm.list` have no part in this; the arrangement is decided in that single assignment, so I can leave the data side alone.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It is itself a `LinearLayoutManager`, so anything that treats the list as vertically scrolling linear content keeps working, and with a span count of one it lays out one item per row as today. That lets me use one layout manager for every width instead of switching types at a threshold, which would mean replacing the manager on a resize and looking after the scroll position myself.

For the column count I divide the window width in dp by 320 and clamp the result to between one and three. A 360dp portrait phone gives 360 / 320 = 1, so it keeps one column. At 639dp it is still 1, at 640dp it becomes 2, an 800dp tablet in portrait gets 2, and a 1280dp window would give 4 but is capped at 3. An undefined width, which Android reports as 0, divides to 0 and is raised to 1, so a grid is never asked for zero spans. Many phones in landscape pass 640dp and will show two columns, which is what the request describes.

I considered measuring the RecyclerView itself instead of reading `screenWidthDp`. That would be more exact if the fragment ever sat in a narrow pane, but the width is only known after layout, and changing the span count from a layout callback means posting a second pass and a visible jump. The fragment is used as the album tab of the search activity, which probably gives it the full window width, and `screenWidthDp` already follows split-screen resizing. The configuration value is the simpler and steadier source.

Rotation has two paths. If the activity is recreated, `initV` runs again and reads the new width, so nothing extra is needed. If the activity handles configuration changes itself, the fragment keeps its view and would keep a stale count, so I override `onConfigurationChanged`. A tab page can exist without a view at that moment, and reading `binding` then is probably unsafe, so the method returns early when `view` is null. It also returns when the count has not changed, which avoids a pointless relayout on, say, a locale change.

Side by side, the albums need some separation, and I do not want to alter the shared item layout for it. An item decoration can add a 12dp gap between columns only. Putting the whole gap on one side of each item except the last in a row would make the last column wider than the others, so I spread it so that every cell gives up the same total. At density 1 with two columns, the first item gets 0 left and 6 right, the second 6 left and 0 right. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0: each cell loses 8 and each gap is 12.

The same formula gives 0 left and 12 - 12 = 0 right for a single column, so the narrow layout keeps its exact dimensions without a special case. Because RecyclerView caches these offsets per child, changing the span count alone could leave old gaps on views that are reused, so the configuration path also calls `invalidateItemDecorations`. The offsets are plain left and right, so a right-to-left layout would need them mirrored; I leave that out, since it is a separate concern.

Nothing about opening an album depends on columns: the adapter is created and bound to `vm.list` as before, and positions in a grid are still adapter positions. Code that reads the list's adapter as a `ResouseAlbumAdapter` keeps getting one. The comment at the top of the file talks about what is rendered but not about arrangement, so I add a sentence there on the columns.

The column calculation is a small function of an integer, which I keep `internal` so a test can call it directly. The values worth pinning are 0, 360, 639, 640, 960 and 1280, giving 1, 1, 1, 2, 3 and 3. A second test should send a new configuration to a live fragment and check the span count, and another should check that a single-column item has zero offsets on both sides. How the album item itself looks at around 320dp wide still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows album search results using the same layout and adapter as the album list, with refresh and
  * load-more wired to ResouseAlbumVm. initData is empty and no featured grid is built. The fragment
  * therefore renders only what the shared view model already holds and what the refresh and
- * load-more gestures fetch.
+ * load-more gestures fetch. Wide windows show the results in several columns; narrow ones keep a
+ * single full-width column.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.reshome.ResAlbumActivity
 import com.drametia.fangcaoteacher.adapter.reshome.ResouseAlbumAdapter
@@ -32,6 +36,21 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is built
+     * again and initV picks the columns. A page without a view has nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.rvResouseAlbum.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The gaps depend on the column count, so the cached offsets are stale now.
+        binding.rvResouseAlbum.invalidateItemDecorations()
     }
 
     private fun initV() {
@@ -60,7 +79,11 @@
             }
         }
         binding.rvResouseAlbum.run {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnsFor(resources.configuration.screenWidthDp)
+            )
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             // The adapter is bound to vm.list. A tap opens ResAlbumActivity with the tapped
             // entry's id as collectionId.
             adapter = ResouseAlbumAdapter(vm.list).apply {
@@ -73,4 +96,26 @@
         }
     }
 
+    /**
+     * Puts the gap between columns only, spread so that all cells stay equally wide. With a single
+     * column both offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
